After a login response is parsed, the sign flag and the four paging counters read as 0 both when the server sent 0 and when it sent nothing. Code that receives the bean cannot tell a real "0" from a missing value, so it may act on a flag or a total that was never supplied. Callers need a way to ask, for each of these five numbers, whether it was actually set. Existing reads must keep working as they do now, including 0 for a missing number, and the JSON property names and types must not change.

The bean keeps its numbers in primitive ints: isSign on the outer class, and tCurrTotalPage, tCurrTotalRec, totalPage and totalRec on the nested one. A primitive field has no state for "nothing arrived". Java fills it with 0 at construction, and the getter returns that 0 exactly as it would return a 0 that somebody set. The comment on isSign even admits this, so the gap is known but has no answer in the class.

The login presenter builds this object with JSON.parseObject and takes the token and the user info from it, and loginSuccess on the view interface takes the whole bean. So the bean is the form in which the response travels onwards. Once the JSON text is gone, whatever the bean failed to record is lost, and the only sensible place to keep the distinction between absent and zero is here.

Two inputs show the problem. For a body containing "isSign":0, the setter runs with 0 and getIsSign() returns 0. For a body without that key, the setter presumably never runs, the field keeps its initial 0, and getIsSign() again returns 0. The same goes for totalRec: a count of 0 records and no count at all both come out as 0, although the first is a fact and the second is a lack of one.

The smallest representation that fixes this is to box the five fields. An Integer that is null means never set, and any other value, 0 included, means set. The getters keep their int return type and translate null to 0, and a small query per number answers whether the field is non-null. With the first body above, getIsSign() returns 0 and hasIsSign() returns true; with the second, getIsSign() still returns 0 and hasIsSign() returns false.

I consider keeping the primitives and adding a boolean beside each one. It works, but it needs five more fields, and every setter must remember to update two things. If one of them forgets, the value and its marker disagree. With a boxed field the value and its presence are the same piece of state, so they cannot drift apart, and the setters need no change: they take an int, and the assignment boxes it.

Changing the getters to return Integer is the other obvious route, and I reject it. Any caller that assigns the result to an int would still compile, yet would throw a NullPointerException on a response that lacks the number, where today it gets 0. That turns an additive improvement into a trap. Leaving the getter signatures alone means code that does not care about absence goes on exactly as before, and code that does care opts in.

The conditional in each getter deserves a careful look, because mixing an int and an Integer there makes the whole expression an int and unboxes the Integer operand. That is safe here: the unboxing happens only on the branch where the field has just been found non-null, so a null field yields the literal 0 and nothing is dereferenced. The objects are simple mutable holders with no synchronisation, so I do not design for another thread altering the field between the check and the read.

The naming matters more than it looks. If the queries began with get or is, a bean-style JSON mapper could take them for properties and write extra keys whenever the object is turned back into text. A has prefix is outside the JavaBeans getter convention, so the set of properties stays as it is. The setters also keep their int parameters, so what the parser is asked to supply for each key is still an int. I put the reason for the name in the comment on hasIsSign(), since somebody tidying up later might otherwise rename it.

An explicit JSON null is an edge case that rests on the parser rather than on this class. The setter takes a primitive, so null cannot be passed through it; the library probably skips the call, in which case the number counts as not set, which is the reading I want. That still has to be checked against the library version the project uses. Likewise, a hand-written setIsSign(0) counts as set, and once a number is set there is no way back to unset, which suits an object filled once per response.

One side effect is worth knowing. A tool that serialises private fields directly, instead of going through accessors, would now meet null where it used to meet 0, and might leave the key out. The presenter uses an accessor-oriented call, JSON.parseObject, for reading, so I do not expect this to matter, but a search for field-based serialisation of this bean is a cheap precaution.

The comments need to follow the code. The header says that every accessor reads or writes one field directly with no checks, which stops being true for the number getters, and the isSign comment describes a primitive that will no longer be one. Both get rewritten to state the new contract: absent still reads as 0, and the has query separates the cases. The nested class comment gains the same explanation, so its four counters are not documented by the outer class alone.

A test should parse one body with all five numbers present as 0 and expect every getter to return 0 and every query to return true. A second body with an empty txnCommCom object and no isSign should give the same five zeros with every query false. A third with only totalPage set to 3 pins the independence of the counters: getTotalPage() returns 3 and hasTotalPage() is true, while hasTotalRec() stays false. Writing a parsed bean back to JSON and checking that no new keys appear would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one response's values as plain mutable fields: two token strings, a creation-time string,
- * an int flag, a nested counter bean and a user-info bean. Every accessor reads or writes one
- * field directly with no checks, so unset object fields stay null and unset ints stay 0.
+ * an int flag, a nested counter bean and a user-info bean. Unset object fields read back as null
+ * and unset ints as 0. Since 0 may also be sent on purpose, each int comes with a has method that
+ * tells whether it was set at all.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -11,9 +12,10 @@
     private String accessToken;
     private String createtime;
     /**
-     * A primitive int, so a response that omits it reads back as 0, the same as an explicit 0.
+     * Boxed, so that null can stand for a response that omits it. getIsSign() reads that as 0,
+     * the same as an explicit 0; hasIsSign() tells the two apart.
      */
-    private int isSign;
+    private Integer isSign;
     private String token;
     private TxnCommComBean txnCommCom;
     private UserInfoResponseBean userInfo;
@@ -34,8 +36,19 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the value that was set, or 0 when there is none; see hasIsSign().
+     */
     public int getIsSign() {
-        return isSign;
+        return isSign == null ? 0 : isSign;
+    }
+
+    /**
+     * Tells whether a value was set, an explicit 0 included. Deliberately not named like a
+     * getter, so that bean-style JSON mapping does not take it for a property of the response.
+     */
+    public boolean hasIsSign() {
+        return isSign != null;
     }
 
     public void setIsSign(int isSign) {
@@ -68,14 +81,16 @@
 
     /**
      * Static nested, so it can be created without an instance of the enclosing bean; it only
-     * stores four int counters and does no arithmetic between them.
+     * stores four int counters and does no arithmetic between them. The counters are boxed, so
+     * that null can stand for one that was never set; its getter then returns 0 and its has
+     * method returns false.
      */
     public static class TxnCommComBean {
 
-        private int tCurrTotalPage;
-        private int tCurrTotalRec;
-        private int totalPage;
-        private int totalRec;
+        private Integer tCurrTotalPage;
+        private Integer tCurrTotalRec;
+        private Integer totalPage;
+        private Integer totalRec;
 
         /**
          * JavaBeans introspection derives the property name TCurrTotalPage from this getter,
@@ -83,7 +98,14 @@
          * tCurrTotalPage.
          */
         public int getTCurrTotalPage() {
-            return tCurrTotalPage;
+            return tCurrTotalPage == null ? 0 : tCurrTotalPage;
+        }
+
+        /**
+         * Tells whether this counter was set, an explicit 0 included.
+         */
+        public boolean hasTCurrTotalPage() {
+            return tCurrTotalPage != null;
         }
 
         public void setTCurrTotalPage(int tCurrTotalPage) {
@@ -91,7 +113,14 @@
         }
 
         public int getTCurrTotalRec() {
-            return tCurrTotalRec;
+            return tCurrTotalRec == null ? 0 : tCurrTotalRec;
+        }
+
+        /**
+         * Tells whether this counter was set, an explicit 0 included.
+         */
+        public boolean hasTCurrTotalRec() {
+            return tCurrTotalRec != null;
         }
 
         public void setTCurrTotalRec(int tCurrTotalRec) {
@@ -99,7 +128,14 @@
         }
 
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
+        }
+
+        /**
+         * Tells whether this counter was set, an explicit 0 included.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
         }
 
         public void setTotalPage(int totalPage) {
@@ -107,7 +143,14 @@
         }
 
         public int getTotalRec() {
-            return totalRec;
+            return totalRec == null ? 0 : totalRec;
+        }
+
+        /**
+         * Tells whether this counter was set, an explicit 0 included.
+         */
+        public boolean hasTotalRec() {
+            return totalRec != null;
         }
 
         public void setTotalRec(int totalRec) {
